On the coach certificate form, an end label of 至今 is understood when the month picker opens, but the picker can only write a year and month. Once someone changes an open-ended certificate to a month, they cannot set it back, and a new one cannot be marked open-ended this way. Let users choose 至今 when picking the end date. The begin date should stay month-only.

date() already treats 至今 as a legitimate label: the condition before the parsing skips it, so the picker opens on the month taken from the calendar instead of failing on text with no 年 in it. The only thing that writes a label from the picker, though, is onDateSet, and it always builds a year, a resource string, month+1 and another resource string. So the screen can read the open-ended value but offers no way to produce it. The screen is opened with an existing coach record, so such labels probably arrive from saved data.

The natural place for the choice is the picker itself, as a third button next to the platform's own two. A separate control on the form would need a layout change and would leave two controls competing over one label. The text on the button and the text written to the label should be the same constant that date() compares against, because any difference would send the label into the year and month parsing on the next open, where substring throws on text with no 年 in it. I offer it only when the tapped view is R.id.end, since a certificate that begins at 至今 makes no sense. The button has to be registered before mDialog.show(), because an alert dialog lays out its buttons when it is first shown.

There is one trap. Some older Android versions have DatePickerDialog report the date from its stop handling, whichever way the dialog closes. There, the click on the new button would set the label, and the dismissal right after it would call onDateSet and overwrite it. I therefore keep a flag on the dialog, set in the click handler, and have onDateSet return early when it is set. The flag belongs to the dialog instance and date() builds a new one on each open, so a later month choice is not blocked.

Take an end label of 2015年3月. Today the picker opens on that month, and confirming can only yield another year and month. With the new button, the label becomes 至今. If a late onDateSet then arrives with year 2015 and month 2, the present listener would write 2015 and 3 back over it, while the new one leaves 至今 alone. Opening the picker again from 至今 skips the parsing, and confirming a month replaces the label as it does now. From the begin button, the same 2015年3月 gives the same dialog as today.

A test should open the picker from the end button, click the neutral button and expect 至今, then call the listener on that same dialog and expect no change. It should also check that a fresh dialog still accepts a month and that the begin picker has no neutral button. It still has to be checked that the server accepts 至今 as an end time when the form is submitted; the existing comparison suggests that it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,7 +133,7 @@
 	    // Calendar months are 0-based, so month is held 1-based here and turned back with month-1
 	    // when the dialog is built.
 	    int month =c.get(Calendar.MONTH)+1;
-	    if (!tool.isStrEmpty(date)&&!date.equalsIgnoreCase("至今")) {
+	    if (!tool.isStrEmpty(date)&&!date.equalsIgnoreCase(CustomerDatePickerDialog.TO_PRESENT)) {
 	    	// Expects a label of year digits, the 年 character, month digits, then one trailing
 	    	// character. For 2015年3月, n is 4, year parses 2015 and substring(5, 6) gives month 3.
 	    	// Other shapes throw NumberFormatException or StringIndexOutOfBoundsException.
@@ -147,9 +148,18 @@
 	        // string resources into the label that date() parses later.
 	        @Override
 	        public void onDateSet(DatePicker view, int year, int month, int day) {
+	            // Some older platform versions also report a date when the dialog merely closes,
+	            // which must not overwrite a label just set to 至今.
+	            if (mDialog.toPresentChosen) {
+	                return;
+	            }
 	            ((Button)v).setText(year+getResources().getString(R.string.bmw_textView14)+(month+1)+getResources().getString(R.string.bmw_textView15));
 	        	}
 	    	}, year, month-1, 1);
+	     // Only the end can be open. The extra button has to be in place before show().
+	     if (v.getId()==R.id.end) {
+	    	 mDialog.offerToPresent((Button)v);
+	     }
 	     //展示出对话框
 	     mDialog.show();
 	     //隐藏日期选择器中的“日”一栏
@@ -174,6 +184,23 @@
 	 * most recently opened by date().
 	 */
 	class CustomerDatePickerDialog extends DatePickerDialog {
+	        /** Label of an open end, which date() does not parse as a month. */
+	        static final String TO_PRESENT = "至今";
+	        /** True once 至今 was chosen in this dialog; onDateSet is ignored from then on. */
+	        boolean toPresentChosen = false;
+	 
+	        /**
+	         * Adds a third button that sets the target's label to 至今.
+	         */
+	        void offerToPresent(final Button target) {
+	            setButton(DialogInterface.BUTTON_NEUTRAL, TO_PRESENT, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    toPresentChosen = true;
+	                    target.setText(TO_PRESENT);
+	                }
+	            });
+	        }
 	 
 	        public CustomerDatePickerDialog(Context context, OnDateSetListener callBack,
 	                int year, int monthOfYear, int dayOfMonth) {
